Each capability query on the Graphviz wrapper keeps far more of the external tool's output than it uses. The layout and format queries collect every error-stream line into a list and copy it to an array, only to use the last line. The version query reads the whole stream to the end for its first line. Parsing the usage line then goes through a legacy tokenizer and a linked list. These queries should keep only the line they need and parse it directly, with the same results. One side effect: empty version output should fail with IllegalStateException like the other query failures, not an array index error.

Today the three query methods share one reading helper, readLines, which wraps the process's error stream in a BufferedReader and appends every line to a LinkedList. It then copies that list into a String array. getAvailableLayouts and getAvailableFormats each take only lines[lines.length - 1] from that array. getVersion takes only lines[0]. Every other line is read, allocated as a String, linked into a list node and copied into an array, then thrown away. Each query also already spawns an external process. Holding the whole listing in memory on top of that is waste with no purpose.

The layout and format queries must still read to the end, because the names sit on the last line, and the comment says the stream is drained before destroy. What they do not need is every earlier line. A helper that walks the stream and keeps only the most recent line does the same reading with constant memory. At the end of the stream it holds exactly what lines[lines.length - 1] held. It returns null when there were no lines at all, which replaces the lines.length == 0 check. That check keeps its exact message, including the wording the layout query already uses.

The version query is the clearer case. Only the first line matters, and VERSION_PATTERN is matched against that line alone. Reading past it only keeps the external process alive longer while the pipe is drained. A second helper that returns reader.readLine() once and closes the reader is enough. Closing the reader closes the error stream, and destroy follows straight after. I wrap the read in try/finally so the process is destroyed even if the read throws. In the current code an IOException from readLines skips the destroy call entirely.

The version query also has a real gap that surfaces here. When the error stream is empty, readLines returns an empty array, and readLines(...)[0] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes as a bare array error. It is not the IllegalStateException that every other failure of these methods becomes. With the first-line helper, an empty stream gives null. I check for that and throw IllegalStateException with a message saying Graphviz reports no version. That is the one difference a caller can see. Tests already expect IllegalStateException from getVersion on a missing executable, so this brings the empty-output case into line.

Take a first line of "dot - graphviz version 2.43.0 (0)". Today the whole stream is read, the array's first element is that line, and the matcher finds "2.43.0". With the new helper the same line comes back directly, the matcher sees identical text, and the result is "2.43.0" again. Any further lines are never read.

parseUsageList is the other place where work goes to waste. It cuts the tail after the marker with substring(index + 12) and feeds it to a StringTokenizer with " " as the only delimiter. Each token goes into a LinkedList, which is then copied to an array. I keep the substring call as it is. Its offset arithmetic and its behaviour on short or marker-less lines, including the exception it throws when index + 12 runs past the end, stay exactly the same. After that I scan with indexOf(' '): each stretch between spaces becomes a name, and empty stretches are skipped. That matches the tokenizer with a single-space delimiter, which never yields empty tokens for runs of spaces. Tokens go into an ArrayList, whose toArray is a plain array copy rather than a node walk.

Take a last line that reads, after some prefix, "Use one of: png svg". The substring starts at "png". The old tokenizer yields png and svg, and the new scan finds a space at position 3, takes "png", resumes at 4, finds no further space and takes "svg". Both give {"png", "svg"}. For "Use one of:  png  svg " with doubled and trailing spaces, the tokenizer skips the extra delimiters. The scan skips the zero-length stretches, so both again give png and svg.

I considered a few other approaches. Caching the query results would save the process spawn itself, but it changes when the external tool is consulted: a swapped executable on disk would go unnoticed. That is a policy decision, not a reading fix. Switching to a Scanner or a regex split for the usage line would pull in more machinery than a single-character scan needs. Folding the two usage queries into one shared method would be tidy, but they build different result types. Keeping them separate keeps each change small and leaves the existing messages in place.

Since readLines has no remaining callers once both helpers exist, I replace it with them. It is private, so nothing outside the class can depend on it. The imports change to match: LinkedList and StringTokenizer are no longer used, and ArrayList is needed. List stays for the token list. The comment on the layout query, which says the listing is read to the end before destroy, stays true and gains a note that only the last line is kept. The comment in parseUsageList about the offset of 12 still holds, so I reword it to say scanning instead of tokenizing and add that runs of spaces yield no empty names.

Several edge cases need care. A stream whose only content is one line behaves the same in all three queries: last line and first line are that line. A stream ending without a trailing newline still yields its final partial line from readLine, as before. The default-charset decoding is unchanged, because both helpers build the reader the same way readLines did. For the usage queries the process is still destroyed after the stream has been read to its end, in the same position as before.

What else has to change is probably nothing outside this class. RenderingTask calls only exec, which I leave alone. RenderingEngine only constructs DOT or receives one. The example and the existing tests call the three query methods and depend only on their return values and the IllegalStateException contract, all of which hold.

A test should pin down the parsing equivalence. It should check that a usage line with single, doubled and trailing spaces gives the same names as before, and that a real query still returns a non-empty array with png among the formats. For the version, the existing pattern check on the returned string covers the normal path. The failure path through a missing executable must still produce IllegalStateException. An empty-output case is harder to arrange with a real binary. If a stub executable that prints nothing can be set up in the test environment, it should now show IllegalStateException rather than an array index error.

@@ -13,9 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,15 +77,14 @@
 		try {
 			final Process process = exec("-K?");
 			// The listing is read from the error stream, not standard output, and is read to the
-			// end before the process is destroyed.
-			final String[] lines = readLines(process.getErrorStream());
+			// end before the process is destroyed; only its last line is kept.
+			final String usage = readLastLine(process.getErrorStream());
 			process.destroy();
-			if (lines.length == 0) {
+			if (usage == null) {
 				throw new IllegalStateException("Graphviz doesn't list the available formats.");
 			}
 
-			// Only the last line carries the names; earlier lines are ignored.
-			final String usage = lines[lines.length - 1];
+			// Only the last line carries the names; earlier lines are discarded as they are read.
 			final String[] names = parseUsageList(usage);
 			final Layout[] layouts = new Layout[names.length];
 			for (int i = 0; i < names.length; i++) {
@@ -105,13 +103,12 @@
 	public MediaType[] getAvailableFormats() {
 		try {
 			final Process process = exec("-T?");
-			final String[] lines = readLines(process.getErrorStream());
+			final String usage = readLastLine(process.getErrorStream());
 			process.destroy();
-			if (lines.length == 0) {
+			if (usage == null) {
 				throw new IllegalStateException("Graphviz doesn't list the available formats.");
 			}
 
-			final String usage = lines[lines.length - 1];
 			final String[] names = parseUsageList(usage);
 			final MediaType[] formats = new MediaType[names.length];
 			for (int i = 0; i < formats.length; i++) {
@@ -130,8 +127,17 @@
 	public String getVersion() {
 		try {
 			final Process process = exec("-V");
-			final String output = readLines(process.getErrorStream())[0];
-			process.destroy();
+			final String output;
+			try {
+				// Only the first line is needed, so the rest is never read; the process is
+				// destroyed as soon as that line is in hand.
+				output = readFirstLine(process.getErrorStream());
+			} finally {
+				process.destroy();
+			}
+			if (output == null) {
+				throw new IllegalStateException("Graphviz doesn't report a version.");
+			}
 
 			final Matcher matcher = VERSION_PATTERN.matcher(output);
 			if (!matcher.find()) {
@@ -147,29 +153,51 @@
 	}
 
 	/**
-	 * Collects lines until the end of the stream; closing the reader also closes the given stream.
-	 * Bytes are decoded with the platform default charset.
-	 */
-	private String[] readLines(final InputStream in) throws IOException {
+	 * Reads until the end of the stream but keeps only the most recent line, so earlier lines are
+	 * not held in memory; returns null for an empty stream. Closing the reader also closes the
+	 * given stream. Bytes are decoded with the platform default charset.
+	 */
+	private String readLastLine(final InputStream in) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-			final List<String> lines = new LinkedList<>();
+			String last = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				lines.add(line);
-			}
-			return lines.toArray(new String[lines.size()]);
+				last = line;
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * Reads only the first line and leaves the rest of the stream unread; returns null for an
+	 * empty stream. Closing the reader also closes the given stream. Bytes are decoded with the
+	 * platform default charset.
+	 */
+	private String readFirstLine(final InputStream in) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			return reader.readLine();
 		}
 	}
 
 	private String[] parseUsageList(final String value) {
 		int index = value.indexOf("Use one of:");
 
-		final List<String> tokens = new LinkedList<>();
 		// The offset of 12 skips the 11-character marker plus one space, so for "Use one of: png
-		// svg" tokenizing starts at "png" and yields png and svg.
-		final StringTokenizer tokenizer = new StringTokenizer(value.substring(index + 12), " ");
-		while (tokenizer.hasMoreTokens()) {
-			tokens.add(tokenizer.nextToken());
+		// svg" scanning starts at "png" and yields png and svg. Names are cut out between spaces
+		// directly, and runs of spaces yield no empty names.
+		final String list = value.substring(index + 12);
+		final List<String> tokens = new ArrayList<>();
+		final int length = list.length();
+		int start = 0;
+		while (start < length) {
+			int end = list.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				tokens.add(list.substring(start, end));
+			}
+			start = end + 1;
 		}
 		return tokens.toArray(new String[tokens.size()]);
 	}
